PushEngine is meant to apply the same gates in the same order whether it is asked for eligibility or told to dispatch, but the readiness and pending-cleanup checks are written out separately in each path, and dispatch reaches the quota check through a detour that the eligibility path does not use. A change to one path can silently miss the other, and the two answers would then disagree. Please have both paths share these checks, with no leftover indirection. Reasons, their order, the events emitted and the point at which the plan is built must all stay as they are.

The engine answers two closely related questions: may this type be posted, and go ahead and post something. In checkEligibility the answer starts with a when that returns "runtime_unavailable" if ready() is false, then "cleanup_pending" if pendingDiscards is not empty, and only then asks for the plan. In dispatchTypes the same two conditions, with the same two strings, open another when that ends in globalBlock. The comment above that second copy even says it follows checkEligibility's order, so the agreement is kept by hand and by a comment, not by the code.

The quota gate has a milder form of the same problem. checkEligibility calls scopeLimit directly on the result of quotaScopes. The dispatch loop copies that result into a LinkedHashMap, because limitForScopes in the companion declares that parameter type, and limitForScopes then does nothing but call engine.scopeLimit with the same three values. Someone comparing the two paths has to follow the companion function and the copy before finding out that neither changes anything.

I want one private function for the two conditions that depend on the engine's own state, returning a reason or null. I call it engineBlock and put it directly before globalBlock. It takes no arguments, since ready and pendingDiscards are both members. Both callers already run under the mutex: checkEligibility through its own withLock, and dispatchTypes because dispatch probably calls it inside the lock, which I will confirm. The helper therefore does not lock. The mutex is a coroutine Mutex and is not reentrant, so locking again inside would hang.

The obvious larger step is to fold globalBlock into the helper as well and give both paths one call. I decide against that because the paths differ in when the plan exists. checkEligibility receives planProvider and calls it only after the two state checks pass, while dispatchTypes uses a plan it already has. A combined function would need either a lambda for the plan or an eager call, and an eager call would make checkEligibility build a plan while cleanup is pending, which it does not do today. Keeping the state checks apart from the plan's gates preserves that laziness and still removes the duplicated part.

In checkEligibility the helper's result leaves early through return@withLock, the same label the missing-registration case already uses. After that the plan, the registration lookup and the chain of gates sit two levels shallower and otherwise read as before. In dispatchTypes the when shrinks to engineBlock() ?: globalBlock(...). The elvis operator evaluates globalBlock only when the helper returns null, so a blocked engine still asks nothing of the global gates.

Take an engine whose ready() returns false while one discard is pending. Today checkEligibility returns "runtime_unavailable" from its first branch without calling planProvider, and dispatchTypes sets globalReason to "runtime_unavailable" and hands it to skipResult. With the shared function both get "runtime_unavailable" from its first branch, and checkEligibility still returns before planProvider. If ready() is true and the same discard is pending, both paths give "cleanup_pending" before and after. With nothing pending, the helper returns null and each path goes on to globalBlock, checkEligibility with the caller's assumeBackground and dispatch with false.

For the quota part, the loop can keep the map that quotaScopes returns and pass it straight to scopeLimit, as checkEligibility already does. The second call, which asks whether the global scope alone is at its limit, only needs a one-entry map, so mapOf(GLOBAL_QUOTA to plan.policy.frequency) serves as well as linkedMapOf did. Suppose the first call returns a reason and the second also returns one: the dispatch still ends through skipResult with the first reason, named limit. If the second returns null, limit is still the value that blocked receives. Both calls still use now.

Dropping the copy deserves a second look, because order matters when the first matching scope decides the reason. quotaScopes probably builds its map with the standard builder, which keeps insertion order, so the copy adds no ordering that is missing without it. The keys are also recorded in the store later, as the comment there says. That use probably only reads them, so a read-only map is enough, but I will check that the store's parameter does not ask for a mutable set.

Once limitForScopes has no callers it can go, and the companion's comment has to lose its half-sentence about it. The remaining helpers still take the engine as an argument, so the first half stays true. Making them members would touch every place that calls them and would not bring the gates any closer together, so I leave them alone. The public signatures do not move either: PushCore calls dispatch with a trailing plan lambda and calls checkEligibility, and both keep compiling and get the same results.

A useful test pins the two paths against each other. With ready() false, both should report "runtime_unavailable", and the plan lambda given to checkEligibility should not run. With a discard stuck because cancelling keeps throwing, both should report "cleanup_pending", again without checkEligibility building the plan. A third case puts only the global frequency at its limit and checks that dispatch stops with the same reason that eligibility gives, since that is where the quota calls change shape.

@@ -132,6 +132,15 @@
         check(installTime > 0) { "System first-install time is unavailable" }
         return now < installTime || now - installTime < policy.firstInstallDelayMinutes * 60_000L
     }
+
+    // The engine's own state, tested before any gate that needs the plan; null means the plan's
+    // gates decide. Callers hold the mutex.
+    private fun engineBlock(): String? =
+        when {
+            !ready() -> "runtime_unavailable"
+            pendingDiscards.isNotEmpty() -> "cleanup_pending"
+            else -> null
+        }
 
     // The first matching condition wins. Quiet hours are tested with the minute of the day in the
     // policy zone, e.g. 22:15 gives 22 * 60 + 15 = 1335. With assumeBackground set, the foreground
@@ -215,18 +224,13 @@
         presentation: NotificationPresentation?,
         planProvider: () -> PushPlan,
     ): String? = mutex.withLock {
-        when {
-            !ready() -> "runtime_unavailable"
-            pendingDiscards.isNotEmpty() -> "cleanup_pending"
-            else -> {
-                val plan = planProvider()
-                val type = plan.registrations[typeId]?.policy ?: return@withLock "type_not_registered"
-                globalBlock(plan.policy, trigger, clock(), assumeBackground)
-                    ?: typeBlock(plan.policy, type, typeId, trigger, monotonicClock())
-                    ?: scopeLimit(plan.policy, quotaScopes(plan.policy, type, typeId), clock())
-                    ?: presentation?.let(publisher::blockedReason)
-            }
-        }
+        engineBlock()?.let { return@withLock it }
+        val plan = planProvider()
+        val type = plan.registrations[typeId]?.policy ?: return@withLock "type_not_registered"
+        globalBlock(plan.policy, trigger, clock(), assumeBackground)
+            ?: typeBlock(plan.policy, type, typeId, trigger, monotonicClock())
+            ?: scopeLimit(plan.policy, quotaScopes(plan.policy, type, typeId), clock())
+            ?: presentation?.let(publisher::blockedReason)
     }
 
     /**
@@ -291,11 +295,7 @@
         // store record.
         val now = clock()
         // Global reasons hold for every type, so they end the dispatch, in checkEligibility's order.
-        val globalReason = when {
-            !ready() -> "runtime_unavailable"
-            pendingDiscards.isNotEmpty() -> "cleanup_pending"
-            else -> globalBlock(plan.policy, trigger, now, assumeBackground = false)
-        }
+        val globalReason = engineBlock() ?: globalBlock(plan.policy, trigger, now, assumeBackground = false)
         if (globalReason != null) return skipResult(posted, this, dispatchId, trigger, globalReason)
         // When nothing posts, the first type's skip reason becomes the result's reason.
         var firstReason: String? = null
@@ -309,13 +309,12 @@
                 skippedEvent(request, candidate, this, dispatchId, trigger, reason)
                 firstReason = firstReason ?: reason
             }
-            // Copied into a LinkedHashMap for limitForScopes; the same keys are later recorded in
-            // the store.
-            val scopes = LinkedHashMap(quotaScopes(plan.policy, registration.policy, typeId))
+            // The keys checked here are the ones later recorded in the store.
+            val scopes = quotaScopes(plan.policy, registration.policy, typeId)
             val blocked = typeBlock(plan.policy, registration.policy, typeId, trigger, monotonicClock())
-                ?: limitForScopes(this, plan.policy, scopes, now)?.also { limit ->
+                ?: scopeLimit(plan.policy, scopes, now)?.also { limit ->
                     // A global-scope limit holds for every type, so it ends the dispatch.
-                    if (limitForScopes(this, plan.policy, linkedMapOf(GLOBAL_QUOTA to plan.policy.frequency), now) != null) {
+                    if (scopeLimit(plan.policy, mapOf(GLOBAL_QUOTA to plan.policy.frequency), now) != null) {
                         return skipResult(posted, this, dispatchId, trigger, limit)
                     }
                 }
@@ -419,8 +418,7 @@
         return PushResult(posted.toList(), firstReason)
     }
 
-    // These helpers take the engine explicitly because companion functions have no instance;
-    // limitForScopes only forwards to scopeLimit.
+    // These helpers take the engine explicitly because companion functions have no instance.
     private companion object {
         fun emitDispatch(
             engine: PushEngine,
@@ -464,12 +462,5 @@
         ) {
             emitDispatch(engine, dispatchId, trigger, PushStage.SKIPPED, request, candidate, reason)
         }
-
-        fun limitForScopes(
-            engine: PushEngine,
-            policy: PushPolicy,
-            scopes: LinkedHashMap<String, FrequencyPolicy>,
-            time: Long,
-        ): String? = engine.scopeLimit(policy, scopes, time)
     }
 }
